The clock checks in this class (checkClockDrift, checkClockRate, checkClockLeap, checkClockSync and checkClockTrend) can print a message that contradicts their own readings. Each one reads the time again for every test, so "Ok, time still moving forward" can appear when the reading just compared was equal to the starting one, or even when a later reading has fallen below it. Each check should take one starting and one later reading and report how those two relate. The three message texts, the patch guards and the trace calls should stay as they are.

All five clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if not ask whether another fresh reading equals start. Whatever is left falls to the final else, which prints "Ok, time still moving forward". On the longer path that is three readings of the clock, and the two conditions never look at the same later value.

The else branch is only sound if both conditions judge one number. For a single later value, not below and not equal does mean above. Here it means that the second reading was not below start and the third was not equal to it, which is a weaker claim. The message says that time moved forward, but nothing in the code has established that any one reading was greater than start.

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the moving-forward line. The reading that passed the first test had not moved at all. With one later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is what that pair of values says.

The backwards case is worse. With start at 1000, a second reading of 1000 and a third of 999, the present code again prints the moving-forward line, although the last value it read lies before start. Under the new lines the later reading is 1000, so the answer is "Time stood still!", and the step to 999 happens after the sample and plays no part. Had the later reading itself been 999, "Time travelling, woo hoo!" would print.

There is also a mirror image: start 1000, second 1001, third 1000. The present lines pass over the first test and then match the second, so they report that time stood still although the reading just before had advanced. Using 1001 alone gives the moving-forward line. So the fault is not confined to the else branch, and rewording that message would not cure it.

The fix is to sample the later time once and hand both values to a single comparison. I put the three-way test in a small static method, reportClock, which takes start and now as longs and prints the matching line. Each check keeps its stored start and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call and after start has been assigned, so the order of the two readings is fixed.

I could instead add a local now to each method and leave five copies of the branches. That would be correct as well, but the same mistake sits in all five precisely because the comparison is repeated, and a later change could bring it back in one of them. With the readings as parameters the comparison never touches the clock, so both branches are bound to judge the same pair.

Changing to System.nanoTime() would be the wrong cure. The first branch exists because the wall clock can be set backwards between readings, and the comment beside it says so. A source meant for measuring elapsed time would leave that branch with nothing to detect. I keep currentTimeMillis and move that comment to the comparison it explains, where it still holds.

The patch guard and the trace pair stay in the five checks. A patched call still returns before any reading is taken, and AppMethodBeat.i and AppMethodBeat.o still surround the work with the same constant in each method. I give reportClock neither a guard nor a trace of its own, since every caller already has both, and another traced entry would add records that do not exist today. The message strings are carried over character for character.

Some comments have to follow. The one on checkClockDrift describes fresh reads for each test and gives the 1000, 1000, 1001 case as expected behaviour. The ones on checkClockRate, checkClockLeap and checkClockTrend speak of both later reads, three reads, or a move between the second and third. Each becomes false once there are two readings. The header also says that every method except the six empty loops is guarded, so it needs to name the new exception. The remark on checkClockSync about start being local stays true.

What a caller can notice is limited to which message appears when the readings straddle a change of the clock. If all the readings are equal, the output is "Time stood still!" before and after. If the first later reading is already below start, the travelling line prints either way. A check that crosses a millisecond boundary after its second reading now reports standing still instead of moving forward, and that is the intended difference.

A test cannot steer the system clock through the five checks, but it can call reportClock from the same package with chosen values and capture System.out. I would pin 1000 with 999 to the travelling line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the moving-forward line, with exactly one line printed each time. For the checks themselves, a test can only assert that one of the three messages appears, because the real readings depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, compares successive wall-clock readings, returns fresh Date objects and
- * throws wrapped exceptions; every method except the six empty loops is guarded by a hot-patch
- * check. Each guarded method first calls PatchProxy.proxy with its argument array, its receiver
+ * throws wrapped exceptions; every method except the six empty loops and the shared comparison
+ * reportClock is guarded by a hot-patch check. Each guarded method first calls PatchProxy.proxy
+ * with its argument array, its receiver
  * (null for the static methods, this otherwise), the shared static changeQuickRedirect, a static
  * flag, and its parameter and return types. If the result reports isSupported, the method returns
  * at once, and the Date methods hand back the patch's result. Otherwise the body runs between
@@ -123,10 +124,9 @@
 
 
     /**
-     * Saves one currentTimeMillis reading as start, then reads the clock afresh for each test, so
-     * the two branches compare different readings. Example: start 1000, second read 1000 fails the
-     * < test, third read 1001 fails the == test, and the moving-forward line prints even though
-     * one read equalled start.
+     * Saves one currentTimeMillis reading as start, takes exactly one more, and reports how the
+     * two relate. Example: start 1000 and a second reading of 1000 print the stood-still line,
+     * whatever the clock shows afterwards.
      */
     void checkClockDrift(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109285, new Class[0], void.class).isSupported){
@@ -135,20 +135,29 @@
         AppMethodBeat.i(9272);
         long start = System.currentTimeMillis();
 
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(9272);
+    }
+
+    /**
+     * Prints how now relates to start. Both readings arrive as arguments, so the two tests judge
+     * the same pair and the moving-forward line always means that now is greater than start. It
+     * has no guard or trace of its own, because every caller is already guarded and traced.
+     */
+    static void reportClock(long start, long now){
         // A reading below start is possible because currentTimeMillis follows the wall clock,
         // which can be set backwards between reads.
-        if(System.currentTimeMillis()<start){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(9272);
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift; if start and both later reads fall in one
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; if start and the later reading fall in one
      * millisecond, the stood-still line prints.
      */
     void checkClockRate(){
@@ -158,13 +167,7 @@
         AppMethodBeat.i(9044);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
         AppMethodBeat.o(9044);
     }
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Third copy of the clock comparison; which message appears depends only on timing between the
-     * three reads.
+     * Third user of the clock comparison; which message appears depends only on the two readings
+     * taken here.
      */
     void checkClockLeap(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109267, new Class[0], void.class).isSupported){
@@ -202,13 +205,7 @@
         AppMethodBeat.i(9056);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
         AppMethodBeat.o(9056);
     }
 
@@ -345,19 +342,13 @@
         AppMethodBeat.i(9247);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
         AppMethodBeat.o(9247);
     }
 
     /**
-     * Same comparison; if the clock moves backwards only between the second and third reads,
-     * neither < nor == holds and the moving-forward line prints.
+     * Same comparison; a clock that moves backwards only after the second reading does not affect
+     * the message.
      */
     void checkClockTrend(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109274, new Class[0], void.class).isSupported){
@@ -366,13 +357,7 @@
         AppMethodBeat.i(9149);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
         AppMethodBeat.o(9149);
     }
 
